A ConnectionSpec can say whether it fits a connection only when that connection is an SSLSocket. Code that runs TLS over non-blocking channels holds an SSLEngine instead, and has to read the raw version and suite arrays and repeat the matching rules itself. That is easy to get wrong, especially the rule that a null list means no restriction.

Let callers ask the same isCompatible question about an SSLEngine and get the answer an SSLSocket with the same enabled protocols and suites would get. Answers for sockets must stay exactly as they are.

The compatibility check accepts an SSLSocket and nothing else. Yet all it ever asks of that socket is two string arrays, from getEnabledProtocols and getEnabledCipherSuites. SSLEngine offers both methods with the same names and return types, so the check is tied to sockets by its parameter type only. Someone driving TLS through an engine has the same information in hand and no way to put it to the spec.

Doing the match outside the class means copying several details: a spec with TLS off never matches, a null list is skipped, versions come before suites, and each list is compared with its own ordering, TlsVersionConstants.ORDER for versions and CipherSuite.ORDER for suites. Passing the wrong ordering or treating null as an empty list would give a wrong answer without any visible failure. These rules belong to the spec, so the spec should answer for engines too.

I want an overload of isCompatible that takes an SSLEngine, because the question is the same and the name already says it. One alternative is a public method taking two bare string arrays. It would serve both types, but two parameters of the same type are easy to swap, and every caller would have to fetch both arrays up front. Wrapping the engine in some socket-like adapter is far too heavy for reading two arrays.

The two overloads should not each spell out the intersect calls with their orderings. I put those into two small private helpers, one for versions and one for suites, and leave the TLS-off check and the null checks in the public methods. I could push the null checks into the helpers as well, but then the getters would run even when the spec has no restriction to compare. Keeping the checks outside means a socket is asked for its protocols only when tlsVersions is non-null, and for its suites only when the versions have passed and cipherSuites is non-null. That is precisely when it is asked today.

Take a spec with TLS on, tlsVersions holding TLSv1.3 and TLSv1.2, and cipherSuites null. For a socket that enables only TLSv1.2, the present lines call intersect on the versions, which presumably reports the shared entry, and the null suite list then makes the result true. The new lines make the same intersect call through the helper and return true as well. An engine with TLSv1.2 enabled cannot be passed at all today, since the call does not compile; afterwards it gets true by the same path.

Now give the same spec an engine that enables only TLSv1.1. With no version in common, intersect should report false, so the method returns false at the version step and never reads the engine's suites. A socket in that state gets false today and still does. A plaintext spec such as CLEARTEXT returns false for either type before touching the argument, because the tlsEnabled check comes first.

Existing calls that pass an SSLSocket keep resolving to the same method, since neither class is a subtype of the other. The one source-level wrinkle is a bare null literal, or an untyped mock matcher in a test, which would become ambiguous between the two overloads. I see no sensible production reason for such a call, though it is worth checking the tests. The import of SSLEngine is needed, and the comment at the top of the file should say that both kinds of connection are accepted.

Tests should run each case against a socket and an engine with identical enabled arrays and expect equal answers: a shared version and suite, no shared version, a shared version but no shared suite, each list null in turn, both null, and TLS off. It is also worth pinning down that the suite getter is not called after a version mismatch, and that neither getter is called when both lists are null. What intersect does with an empty enabled array is its own matter, and both overloads simply inherit it.

@@ -4,6 +4,7 @@
  * off and both lists null. A null list means no restriction: isCompatible skips that check and
  * toString prints it as all enabled. When TLS is off, equals and hashCode ignore the lists and the
  * flag, so every plaintext spec is equal to every other and hashes to 17.
+ * isCompatible accepts either an SSLSocket or an SSLEngine and judges both by the same rules.
  */
 package net.ralmero;
 
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLSocket;
 
 import protocols.FetchHomeData;
@@ -93,17 +95,31 @@
     /**
      * A socket matches only if this spec uses TLS and each non-null list passes
      * TimeoutConverter.intersect against the socket's enabled protocols or suites. Versions are
-     * checked first, and a failure there returns false without looking at suites.
+     * checked first, and a failure there returns false without looking at suites. The SSLEngine
+     * overload follows the same steps.
      */
     public final boolean isCompatible(SSLSocket sSLSocket) {
         if (!this.tlsEnabled) {
             return false;
         }
-        String[] strArr = this.tlsVersions;
-        if (strArr == null || TimeoutConverter.intersect(strArr, sSLSocket.getEnabledProtocols(), TlsVersionConstants.ORDER)) {
-            return this.cipherSuites == null || TimeoutConverter.intersect(this.cipherSuites, sSLSocket.getEnabledCipherSuites(), CipherSuite.ORDER);
-        }
-        return false;
+        if (this.tlsVersions != null && !sharesTlsVersion(sSLSocket.getEnabledProtocols())) {
+            return false;
+        }
+        return this.cipherSuites == null || sharesCipherSuite(sSLSocket.getEnabledCipherSuites());
+    }
+
+    /**
+     * Same check for connections that run TLS through an engine instead of a socket. An engine gets
+     * the answer that a socket with the same enabled protocols and suites would get.
+     */
+    public final boolean isCompatible(SSLEngine sSLEngine) {
+        if (!this.tlsEnabled) {
+            return false;
+        }
+        if (this.tlsVersions != null && !sharesTlsVersion(sSLEngine.getEnabledProtocols())) {
+            return false;
+        }
+        return this.cipherSuites == null || sharesCipherSuite(sSLEngine.getEnabledCipherSuites());
     }
 
     /**
@@ -119,6 +135,16 @@
             arrayList.add(FetchHomeData.forJavaName(str));
         }
         return CollectionsUtil.unmodifiableList(arrayList);
+    }
+
+    // Only called when tlsVersions is not null.
+    private boolean sharesTlsVersion(String[] enabledProtocols) {
+        return TimeoutConverter.intersect(this.tlsVersions, enabledProtocols, TlsVersionConstants.ORDER);
+    }
+
+    // Only called when cipherSuites is not null.
+    private boolean sharesCipherSuite(String[] enabledCipherSuites) {
+        return TimeoutConverter.intersect(this.cipherSuites, enabledCipherSuites, CipherSuite.ORDER);
     }
 
     @Override
